The four intrinsic size queries are near-copies of each other. The two height queries match, the two width queries match, and each pair uses the mirrored set of Constraints2 and ConstraintsBuilder calls. The per-axis rule in measure for filling unset bounds is also written out four times inside a single call. Any change to how this modifier clamps sizes has to be repeated by hand in several places, and one missed copy would make a query disagree with its sibling. Each rule should be stated once, and every result should stay exactly as it is today.

The intrinsic queries all have the same shape. Each calls constraintsOf on the scope it is given. If one particular predicate holds it returns a stored bound without consulting the child. Unless reversed is set, it clamps the incoming size i. It then asks the child and clamps the answer. The height queries use Constraints2.f and Constraints2.h for the early exit, ConstraintsBuilder.g for the input and ConstraintsBuilder.f for the answer. The width queries swap these: Constraints2.g and Constraints2.i for the early exit, ConstraintsBuilder.f for the input and ConstraintsBuilder.g for the answer. Within a pair, the only difference is which method on Measurable2 is called. minIntrinsicHeight calls Z, maxIntrinsicHeight calls g, minIntrinsicWidth calls V and maxIntrinsicWidth calls O.

So there are really only two algorithms, written out four times, and the f/g swap between them is easy to get wrong when copying. The comments already admit this: maxIntrinsicWidth carries a note explaining how it mirrors the height version. That note is describing the duplication when it could be replacing it.

In measure, the non-reversed branch builds the child constraints with one ConstraintsBuilder.a call that has four ternaries. Each ternary encodes one of two rules. An unset minimum becomes the smaller of the incoming minimum and this modifier's maximum, and an unset maximum becomes the larger of the incoming maximum and this modifier's minimum. The width and height arguments differ only in which Constraints2 getter supplies each number: k and i on the width axis, j and h on the height axis. A typo in any one of those twelve getter references would still compile and would only show up for one axis with one bound unset.

My plan is to put each intrinsic algorithm into its own private helper, intrinsicHeight and intrinsicWidth. Each takes the scope, an IntUnaryOperator for the child query, and the incoming size. The four public overrides shrink to one line each that passes a method reference, measurable2::Z, measurable2::g, measurable2::V or measurable2::O. Their signatures, their @Override markers and their names stay the same, so nothing that calls them through the LayoutModifier interface changes. The only new import is java.util.function.IntUnaryOperator.

I considered one helper for both axes with a boolean for the axis. Then every call to f, g, h and i inside it would need its own conditional, and the axis swap would hide in branches instead of being stated once per axis. Two helpers of six lines each are easier to check against each other than one helper full of switches. I also considered passing the Measurable2 plus an enum naming the query. That would bring back a four-way switch, which is the thing I want to get rid of. The method reference lets each override state which child query it uses and nothing else.

For measure, I move the non-reversed merge into fillUnsetBounds(incoming, own). It is built from two small static helpers, mergeMin and mergeMax. Each takes the float bound itself, so the NaN test stays next to the rule that depends on it, plus the incoming value and this modifier's own minimum and maximum. fillUnsetBounds then lists the four axes side by side: mergeMin(minWidth, k(incoming), k(own), i(own)), mergeMax(maxWidth, i(incoming), k(own), i(own)), mergeMin(minHeight, j(incoming), j(own), h(own)) and mergeMax(maxHeight, h(incoming), j(own), h(own)). Laid out like this, the getter pattern is regular enough to check by eye. The reversed branch stays on ConstraintsBuilder.e, and the explanatory comment moves onto fillUnsetBounds along with its worked example.

Checking the example in that comment: with minWidth NaN, an incoming minimum width of 200 and this modifier's max width of 150, the current ternary gives Math.min(200, 150), which is 150. The new call is mergeMin(NaN, 200, ownMin, 150). Float.isNaN is true, so it also returns Math.min(200, 150), which is 150. A second case: maxWidth set so that i(own) is 80, and the incoming max width is 300. The current code takes the set-bound branch and yields 80. mergeMax(80f-ish bound, 300, ownMin, 80) sees a non-NaN bound and returns ownMax, which is 80. The float passed in is the field itself, so the NaN test is the same one the current ternary performs.

There is one real difference in evaluation. The current ternaries only call the Constraints2 getters on the branch they take. The helpers receive every argument already evaluated, so all the getters run for every axis. These getters are probably pure reads of the packed long, since the file treats them that way everywhere and passes their results straight into arithmetic. Under that assumption the extra calls cannot change any result. It still has to be checked that none of them has a side effect.

The intrinsic helpers keep the original order. constraintsOf runs first, then the early-exit test, then the optional input clamp, then the child query, then the output clamp. The child is still not queried when the early exit applies, because the method reference is only invoked on the final line. The reversed flag is still read at the same point, so a modifier whose reversed changes between calls behaves as before.

The method references assume Z, g, V and O on Measurable2 each take an int and return an int. The current code passes i to them and feeds their result into ConstraintsBuilder.f or g next to a long, which is consistent with that, but it is worth confirming. If any of them is overloaded, the reference could become ambiguous and fail to compile, and that will show up immediately. Each query now allocates a small capturing object for the reference. Intrinsic queries are far less frequent than measure and already call constraintsOf every time, so I accept that cost.

The comments need updating so none becomes false. The explanation in minIntrinsicHeight about the early return and the ConstraintsBuilder.g / ConstraintsBuilder.f order moves onto intrinsicHeight. The mirroring note in maxIntrinsicWidth moves onto intrinsicWidth, where it now describes an actual sibling method. The class header still holds: every intrinsic query calls constraintsOf first, now through the helper, and reversed still decides between ConstraintsBuilder.e in measure and the per-axis fill plus input clamping.

I am leaving constraintsOf alone. Its four bound conversions are repetitive too, but that is a separate piece of logic with its own call order on measureScope.R. Folding it into this work would widen the change without simplifying the two rules I am targeting.

A test should pin down that nothing changed. For each of the four intrinsic queries, with reversed both true and false, it should compare the result against the current implementation using a recording Measurable2. It should cover a case where the early exit fires and check that the child is never called. It should also cover a case where it does not fire and check the clamped input the child receives. For measure with reversed false, it should run all sixteen combinations of the four bounds being NaN or set, with incoming constraints on both sides of the modifier's own bounds, including the 200 versus 150 example. It should assert the exact constraints handed to measurable2.e.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.IntUnaryOperator;
 
 public final class SizeRangeModifier extends LayoutNode implements LayoutModifier {
     /**
@@ -19,18 +20,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable2 measurable2, int i) {
-        // When Constraints2.f holds for these constraints, the value from Constraints2.h is
-        // returned without querying the child.
-        long constraints = constraintsOf(intrinsicMeasureScope);
-        if (Constraints2.f(constraints)) {
-            return Constraints2.h(constraints);
-        }
-        // Unless reversed, the requested size i is first passed through ConstraintsBuilder.g; the
-        // child's answer then goes through ConstraintsBuilder.f in every case.
-        if (!reversed) {
-            i = ConstraintsBuilder.g(i, constraints);
-        }
-        return ConstraintsBuilder.f(measurable2.Z(i), constraints);
+        return intrinsicHeight(intrinsicMeasureScope, measurable2::Z, i);
     }
 
     public final long constraintsOf(MeasureScope measureScope) {
@@ -83,16 +73,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable2 measurable2, int i) {
-        long constraints = constraintsOf(intrinsicMeasureScope);
-        // Width queries mirror the height ones, using Constraints2.g and i for the early return, f
-        // to clamp the input and g to clamp the child's answer.
-        if (Constraints2.g(constraints)) {
-            return Constraints2.i(constraints);
-        }
-        if (!reversed) {
-            i = ConstraintsBuilder.f(i, constraints);
-        }
-        return ConstraintsBuilder.g(measurable2.O(i), constraints);
+        return intrinsicWidth(intrinsicMeasureScope, measurable2::O, i);
     }
 
     @Override
@@ -104,16 +85,7 @@
         if (reversed) {
             minimum = ConstraintsBuilder.e(j, constraintsOf);
         } else {
-            // Per axis, a set bound wins. An unset minimum takes the smaller of the incoming
-            // minimum and this modifier's maximum, and an unset maximum takes the larger of the
-            // incoming maximum and this modifier's minimum. Example: minWidth NaN, incoming
-            // minimum 200 and own max width 150 give a min width of 150.
-            minimum = ConstraintsBuilder.a(
-                    Float.isNaN(minWidth) ? Math.min(Constraints2.k(j), Constraints2.i(constraintsOf)) : Constraints2.k(constraintsOf),
-                    Float.isNaN(maxWidth) ? Math.max(Constraints2.i(j), Constraints2.k(constraintsOf)) : Constraints2.i(constraintsOf),
-                    Float.isNaN(minHeight) ? Math.min(Constraints2.j(j), Constraints2.h(constraintsOf)) : Constraints2.j(constraintsOf),
-                    Float.isNaN(maxHeight) ? Math.max(Constraints2.h(j), Constraints2.j(constraintsOf)) : Constraints2.h(constraintsOf)
-            );
+            minimum = fillUnsetBounds(j, constraintsOf);
         }
         // The child is measured once, with the merged constraints.
         Placeable2 measure = measurable2.e(minimum);
@@ -126,27 +98,63 @@
         return measureScope.j0(measure.e, measure.f, PlacementDefaults.e, placement);
     }
 
+    /**
+     * Per axis, a set bound wins. An unset minimum takes the smaller of the incoming minimum and
+     * this modifier's maximum, and an unset maximum takes the larger of the incoming maximum and
+     * this modifier's minimum. Example: minWidth NaN, incoming minimum 200 and own max width 150
+     * give a min width of 150.
+     */
+    private long fillUnsetBounds(long incoming, long own) {
+        return ConstraintsBuilder.a(
+                mergeMin(minWidth, Constraints2.k(incoming), Constraints2.k(own), Constraints2.i(own)),
+                mergeMax(maxWidth, Constraints2.i(incoming), Constraints2.k(own), Constraints2.i(own)),
+                mergeMin(minHeight, Constraints2.j(incoming), Constraints2.j(own), Constraints2.h(own)),
+                mergeMax(maxHeight, Constraints2.h(incoming), Constraints2.j(own), Constraints2.h(own))
+        );
+    }
+
+    private static int mergeMin(float bound, int incomingMin, int ownMin, int ownMax) {
+        return Float.isNaN(bound) ? Math.min(incomingMin, ownMax) : ownMin;
+    }
+
+    private static int mergeMax(float bound, int incomingMax, int ownMin, int ownMax) {
+        return Float.isNaN(bound) ? Math.max(incomingMax, ownMin) : ownMax;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable2 measurable2, int i) {
+        return intrinsicWidth(intrinsicMeasureScope, measurable2::V, i);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable2 measurable2, int i) {
+        return intrinsicHeight(intrinsicMeasureScope, measurable2::g, i);
+    }
+
+    // When Constraints2.f holds for these constraints, the value from Constraints2.h is returned
+    // without querying the child. Unless reversed, the requested size is first passed through
+    // ConstraintsBuilder.g; the child's answer then goes through ConstraintsBuilder.f in every case.
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntUnaryOperator query, int size) {
+        long constraints = constraintsOf(intrinsicMeasureScope);
+        if (Constraints2.f(constraints)) {
+            return Constraints2.h(constraints);
+        }
+        if (!reversed) {
+            size = ConstraintsBuilder.g(size, constraints);
+        }
+        return ConstraintsBuilder.f(query.applyAsInt(size), constraints);
+    }
+
+    // Mirrors intrinsicHeight, using Constraints2.g and i for the early return, f to clamp the
+    // input and g to clamp the child's answer.
+    private int intrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntUnaryOperator query, int size) {
         long constraints = constraintsOf(intrinsicMeasureScope);
         if (Constraints2.g(constraints)) {
             return Constraints2.i(constraints);
         }
         if (!reversed) {
-            i = ConstraintsBuilder.f(i, constraints);
+            size = ConstraintsBuilder.f(size, constraints);
         }
-        return ConstraintsBuilder.g(measurable2.V(i), constraints);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable2 measurable2, int i) {
-        long constraints = constraintsOf(intrinsicMeasureScope);
-        if (Constraints2.f(constraints)) {
-            return Constraints2.h(constraints);
-        }
-        if (!reversed) {
-            i = ConstraintsBuilder.g(i, constraints);
-        }
-        return ConstraintsBuilder.f(measurable2.g(i), constraints);
+        return ConstraintsBuilder.g(query.applyAsInt(size), constraints);
     }
 }
